Access can leave the M60 reader's m_syncLock held for good when its input is not what the code expects. When a handle's m_epc_len runs past the end of m_epc, or exceeds the 255 bytes the mask buffer allows, building the select mask throws after the lock is taken. The same happens if an inventory returns a report that is not an ISO 18000-6C tag report. Afterwards every later operation on that reader blocks. Such input should fail with the method's normal error code, and stray reports should be skipped, with the lock always released.

Both access paths take pT.m_syncLock before building the select mask. Every early return after that point unlocks first, so the code assumes nothing between lock and unlock throws. Two steps can throw, and both depend on data from outside this class.

The first is the mask copy. Each path checks only that picc.m_epc_len is greater than 4, then copies m_epc_len - 4 bytes from picc.m_epc starting at offset 4 into m_maskBits. m_maskBits is 31 * 8 + 3 = 251 bytes long, and the comment beside it says this limits m_epc_len to 255. Nothing enforces that limit, though. Nothing checks that m_epc_len stays within m_epc.length either. Take a handle with m_epc_len 20 but a 12-byte m_epc. Today System.arraycopy throws an IndexOutOfBoundsException with the lock held. A handle with m_epc_len 300 overruns the 251-byte destination and fails the same way. Nothing catches the exception, so unlock never runs. The lock is probably one whose lock and unlock calls must pair, so every later command on that reader waits forever.

The second is ParseParseTagReport. It casts the report to ISO18000p6CTagDataReport first and only afterwards checks for null and for m_AIPType 4. The m_AIPType test exists to turn away reports of other air protocols. A report of another TagDataReport subclass never gets that far, because the cast throws a ClassCastException first. The cast happens inside the report loop, which also runs under the lock.

The proper general fix is a try/finally around each locked region. That would re-indent almost all of both methods, and the code already uses explicit unlock-and-return at each exit. I prefer to remove the known throwing cases so they become ordinary failures on the existing paths. The mask copy is identical in both methods, so I move it into one private helper, CopyEpcMask. The helper returns the number of bytes copied, or -1 in three cases: m_epc_len is 4 or less, m_epc is null or shorter than m_epc_len, or the mask would not fit in the buffer it is given. Each caller keeps its own error code. The read path returns -6 and the embedded path returns -3, as they do today for a short EPC. Callers that pass valid handles see no difference.

For reports, an instanceof test replaces the cast-then-null check. A null report is not an instance of anything, so the null case still returns false. A report of another class now also returns false, and the loops simply move to the next report, just as they already do for an m_AIPType other than 4. The cast that follows the test cannot fail. I also update the method's comment so that it lists the new reason for returning false.

Some edge cases. m_epc_len 255 with a long enough m_epc gives a 251-byte mask, which fills m_maskBits exactly and is accepted. The match condition later needs a report EPC of at least 251 + 4 = 255 bytes, which fits the 255-byte epc buffer in both loops, so the existing bounds on the comparison still hold. m_epc_len 256 now fails cleanly. The handle example in the comments still works: m_epc_len 16 with a 16-byte m_epc copies m_epc[4..15] into a 12-byte mask, m_maskBitsLen is 96, and WriteData writes (96 + 7) / 8 = 12 bytes. The copy now happens inside the helper rather than inline, but the bytes and lengths are the same.

The comment on the mask buffer says the buffer limits m_epc_len to 255. That stays true, and it should now also say that longer values are rejected before the copy. The comment over the read path's length check has to cover the new failure reasons. The embedded path's comment changes to say "checks" in the plural, since it now shares all of them.

I am not changing the access-code dispatch or the order of the calls to CmdInventory. The per-antenna loop, the metadata options, and the error-code handling after each inventory also stay as they are. The helper only checks and copies; it does not touch the reader.

A test should cover four things. First, a handle whose m_epc_len exceeds its m_epc length gives -6 from a code-20 access and -3 from code 21, and a second access on the same reader then proceeds instead of blocking. Second, m_epc_len 256 is rejected the same way. Third, m_epc_len 255 with a 255-byte m_epc is still accepted. Fourth, an inventory whose report vector contains a non-6C report before a matching 6C report still succeeds, because the stray report is skipped.

@@ -81,13 +81,15 @@
     /**
      * Copies the EPC and tag data out of one report into caller buffers, where epcLen[0] and
      * tadataLen[0] hold the buffer capacity on entry and the copied length on return; false means
-     * a null report or an m_AIPType other than 4.
+     * a null report, a report that is not an ISO18000p6CTagDataReport, or an m_AIPType other than 4.
      */
     private boolean ParseParseTagReport(TagDataReport report, byte[] epc, int[] epcLen, byte[] tagdata, int[] tadataLen) {
+        // Reports of another class are skipped rather than cast, since a ClassCastException here
+        // would escape while the caller holds m_syncLock.
+        if (!(report instanceof ISO18000p6CTagDataReport)) {
+            return false;
+        }
         ISO18000p6CTagDataReport ptdr = (ISO18000p6CTagDataReport) report;
-        if (ptdr == null) {
-            return false;
-        }
         if (ptdr.m_AIPType != 4L) {
             return false;
         }
@@ -132,6 +134,26 @@
             tadataLen[0] = 0;
         }
         return true;
+    }
+
+    /**
+     * Copies the handle's EPC bytes after the first four into maskBits and returns how many were
+     * copied, or -1 when there are four or fewer, when m_epc_len runs past the end of m_epc, or
+     * when the bytes would not fit in maskBits; nothing is copied in the failing cases.
+     */
+    private int CopyEpcMask(L0_ISO180006C_PICC_HANDLE picc, byte[] maskBits) {
+        if (picc.m_epc_len <= 4) {
+            return -1;
+        }
+        if ((picc.m_epc == null) || (picc.m_epc_len > picc.m_epc.length)) {
+            return -1;
+        }
+        int maskByteLen = picc.m_epc_len - 4;
+        if (maskByteLen > maskBits.length) {
+            return -1;
+        }
+        System.arraycopy(picc.m_epc, 4, maskBits, 0, maskByteLen);
+        return maskByteLen;
     }
 
     /**
@@ -143,7 +165,8 @@
         SpecInvenParamSet mInvenParam;
         mInvenParam = new SpecInvenParamSet();
         SpecAIPInvenParamISO180006C iso180006cparam;
-        // The mask buffer holds 31 * 8 + 3 = 251 bytes, which limits m_epc_len to 255.
+        // The mask buffer holds 31 * 8 + 3 = 251 bytes, which limits m_epc_len to 255; longer
+        // values are rejected before the mask is copied.
         byte[] m_maskBits = new byte[31 * 8 + 3];
         int m_maskByteLen;
         int m_maskBitsLen;
@@ -177,16 +200,16 @@
             pT.m_syncLock.unlock();
             return -6;
         }
-        // With four or fewer EPC bytes there is nothing left to mask on, so the call fails with -6
-        // before any inventory.
-        if (picc.m_epc_len <= 4) {
+        // With four or fewer EPC bytes there is nothing left to mask on, and with an m_epc_len past
+        // the end of m_epc or above 255 the mask cannot be copied; either way the call fails with
+        // -6 before any inventory, with the lock released.
+        // Example: m_epc_len 16 gives a 12-byte, 96-bit mask copied from m_epc[4..15], and
+        // WriteData then writes (96 + 7) / 8 = 12 bytes.
+        m_maskByteLen = CopyEpcMask(picc, m_maskBits);
+        if (m_maskByteLen < 0) {
             pT.m_syncLock.unlock();
             return -6;
         }
-        // Example: m_epc_len 16 gives a 12-byte, 96-bit mask copied from m_epc[4..15], and
-        // WriteData then writes (96 + 7) / 8 = 12 bytes.
-        m_maskByteLen = picc.m_epc_len - 4;
-        System.arraycopy(picc.m_epc, 4, m_maskBits, 0, m_maskByteLen);
         m_maskBitsLen = m_maskByteLen * 8;
         iso180006cparam.m_enSelectParam = false;
         iso180006cparam.m_enInventoryRead = false;
@@ -320,14 +343,13 @@
             pT.m_syncLock.unlock();
             return -6;
         }
-        // Same length check as the read path, but this path returns -3 instead of -6.
-        if (picc.m_epc_len <= 4) {
+        // Same length checks as the read path, but this path returns -3 instead of -6.
+        m_maskByteLen = CopyEpcMask(picc, m_maskBits);
+        if (m_maskByteLen < 0) {
             pT.m_syncLock.unlock();
             return -3;
         }
-        m_maskByteLen = picc.m_epc_len - 4;
         m_maskBitsLen = m_maskByteLen * 8;
-        System.arraycopy(picc.m_epc, 4, m_maskBits, 0, m_maskByteLen);
         iso180006cparam.m_enSelectParam = false;
         iso180006cparam.m_enInventoryRead = false;
         iso180006cparam.m_enMetaData = false;
